The limited-cover checklist decides whether to show the deposit and excess rows by asking only whether the amount differs from zero. A negative amount, or one that is not a number, therefore appears as a warning row with a sum the customer can never owe. A zero amount is also turned into money text before it is discarded, so a row nobody sees still depends on its currency code. Show these two rows only for amounts above zero, and format only amounts that are shown. Positive amounts, missing values and row order must behave as they do today.

The checklist has two rows that carry money, the deposit and the excess. Both follow the same pattern today: the amount goes through `UnitsConverter.doubleToMoney`, a `BundleItem` is built around the resulting text, and only then is the amount compared with `0.0` to decide whether the item goes into the list. The comparison is `!= 0.0` in both places, and that is the root of the problem.

What the condition should express is that there is something to pay. "Differs from zero" is a wider condition than that. It holds for any negative value, and it also holds for NaN, because NaN compares unequal to everything. Both rows use `R.drawable.ct_warning`, so a bad value ends up as a warning about a sum that makes no sense. A deposit or an excess is money the customer may have to leave or pay, so only a value greater than zero has a meaning here.

Take a deposit for which `depositUseCase.depositAmount` returns -50.0. Under the present lines -50.0 is formatted, `-50.0 != 0.0` is true, and a row tagged `DEPOSIT` appears with the negative sum. With a `> 0.0` condition the check is false and no deposit row appears. An excess of 1200.0 passes both conditions, so it gives the same `EXCESS` row with the same formatted text before and after.

The second weakness is the order of the steps. With an excess of 0.0, the present code still calls `doubleToMoney` with `item.excessCurrencyCode`, builds the item and then drops it. An item with no excess is probably the one most likely to come with an empty or missing excess currency. How the converter treats such a code still has to be checked, but a row that is never shown should not depend on the answer. Testing the amount first means that 0.0 never reaches the converter from either place.

I could change only the operator and leave both checks at the end. That would remove the negative rows, but the needless formatting would stay, and so would the comment explaining why the row is formatted before it is kept. Clamping negatives to zero is another option, but it gives the same visible result with an extra step and hides that the value was wrong. Making the amount check the gate for the whole row handles both problems with one condition.

A shared helper for the two money rows is tempting, since they now have the same shape. I decide against it because the helper would need a declared type for the currency code, and the two codes come from different objects, `deposit.currencyCode` and `item.excessCurrencyCode`. Their nullability may differ. Keeping each `doubleToMoney` call where it is, with the same arguments, avoids that question, and the two blocks remain short enough to read side by side.

The null handling stays separate from the amount check. For the deposit, the `deposit != null` test has to come first because the use case needs the deposit object. For the excess, the amount itself may be null, so the null test and the `> 0.0` test join in one condition, with the null test on the left so that the comparison works on a non-null value. A null excess therefore skips the block as it does now.

One edge remains as it is. A very small positive amount such as 0.01 still gives a row, and depending on how `doubleToMoney` rounds when its last argument is `false`, the text might read as zero. Deciding on a threshold would mean guessing at the converter's rounding, and a small positive amount is still a genuine charge, so I leave that alone.

The comments need attention too. The note beside the deposit check describes formatting first and keeping only non-zero amounts, and the note above the excess check says that 0.0 is formatted and then dropped. Both would become false, so they have to state the new rule. The file header and the description of the row order should also mention it, because someone reading about the fixed order would otherwise expect both money rows whenever an item exists. Nothing changes for the generated Dagger code that constructs `LimitedCover`, which keeps passing the session data and the deposit use case.

A test should pin each money row at a positive amount, at 0.0 and at a negative amount, and add NaN for the excess, which is read straight from the item. The positive cases should check the tag and the formatted text, and the others should check that the row is absent. A mixed case is useful as well: with a deposit of -50.0 and an excess of 1200.0, the `EXCESS` row should still appear without a `DEPOSIT` row before it, which shows that the two checks are independent.

@@ -2,7 +2,8 @@
  * Builds the model for the limited-cover insurance option from the rental item in the session.
  * build() pairs fixed title and description strings with a checklist from bundleItems and the
  * actions from actionItems. The rental item is read again from sessionData on every build call, so
- * the checklist follows the session's current state.
+ * the checklist follows the session's current state. A deposit or excess is listed only when there
+ * is something to pay, that is, when its amount is above zero.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -33,7 +34,8 @@
     /**
      * Rows come in a fixed order: deposit, excess, damage waiver, theft, then third party. With no
      * rental item the result is empty: the safe call makes deposit null, and the item block is
-     * skipped.
+     * skipped. The deposit and excess rows also need an amount above zero; any other amount leaves
+     * the row out and the remaining rows keep their order.
      */
     private fun bundleItems(data: SessionData): List<BundleItem> {
         val list: MutableList<BundleItem> = mutableListOf()
@@ -41,43 +43,47 @@
         val deposit = item?.deposit
         if (deposit != null) {
             val depositAmount = depositUseCase.depositAmount(deposit)
-            val formatedDeposit = UnitsConverter.doubleToMoney(
+            // Only an amount above zero is formatted and listed. A 0.0, negative or NaN deposit
+            // adds no row.
+            if (depositAmount > 0.0) {
+                val formatedDeposit = UnitsConverter.doubleToMoney(
                     depositAmount,
                     deposit.currencyCode,
                     false
                 )
-            val depositBundleItem = BundleItem(
-                R.string.Insurance_Checklist_Desk_Deposit,
-                R.drawable.ct_warning,
-                null,
-                formatedDeposit,
-                "DEPOSIT"
-            )
-            // The row is formatted first but kept only when depositUseCase returns a non-zero
-            // amount, so a 0.0 deposit adds no row.
-            if (depositAmount != 0.0) list.add(depositBundleItem)
+                list.add(
+                    BundleItem(
+                        R.string.Insurance_Checklist_Desk_Deposit,
+                        R.drawable.ct_warning,
+                        null,
+                        formatedDeposit,
+                        "DEPOSIT"
+                    )
+                )
+            }
         }
 
         if (item != null) {
             val excessAmountDouble = item.excessAmount
 
             // Unlike the deposit, the excess is taken straight from the item with no use-case
-            // step. A null excess skips this block; a 0.0 excess is formatted and then dropped at
-            // the check below.
-            if (excessAmountDouble != null) {
+            // step. A null excess skips this block, and so does a 0.0, negative or NaN one, so
+            // only an excess that can be charged is formatted.
+            if (excessAmountDouble != null && excessAmountDouble > 0.0) {
                 val formatedExcess = UnitsConverter.doubleToMoney(
                     excessAmountDouble,
                     item.excessCurrencyCode,
                     false
                 )
-                val excessBundleItem = BundleItem(
-                    R.string.Limited_Insurance_Checklist_Item1,
-                    R.drawable.ct_warning,
-                    null,
-                    formatedExcess,
-                    "EXCESS"
+                list.add(
+                    BundleItem(
+                        R.string.Limited_Insurance_Checklist_Item1,
+                        R.drawable.ct_warning,
+                        null,
+                        formatedExcess,
+                        "EXCESS"
+                    )
                 )
-                if (excessAmountDouble != 0.0) list.add(excessBundleItem)
             }
 
             // Each of these three flags adds a row with no amount. Third-party cover uses the
